The ADI archive tab is tested only with the hour archive turned off and only on the path where the folder request is answered. Nothing checks that the hour archive is read and saved when its box is ticked. Nothing checks what happens when the folder request is closed without choosing a folder. The archive tests also repeat the same dialog and file checks inline. On the settings tab, switching the current input back to I1 is never checked. Cover these cases while keeping every existing check as strict as it is now.

The archive tab is the most involved screen in this class, but its coverage is narrow. `archiveTabReadsFilesIntoPickedFolder` always unticks `checkBoxReadHour` before reading. It then asserts that the hour record `record(2, 1)` is not saved and that the exchange log contains "Пропуск чтения файла часового архива". So the only behaviour pinned down for the hour archive is that it is skipped. Whether ticking the box actually reads the hour file and writes its records into the `.tvb` file is never exercised. That is the half of the checkbox that users rely on.

The folder request also has a gap. The first click on "Читать архив" opens an AlertDialog with the `files_access_request_title` text. Both archive tests answer that dialog at once with `TestFolder.pick`. Closing the dialog without a choice is a normal user action. After it the app should read nothing, and the next click should ask for the folder again rather than reading into some stale or empty location. No test covers that today.

The two archive tests also duplicate their plumbing. The click, the lookup of `ShadowAlertDialog.getLatestAlertDialog()`, the title assertion and `TestFolder.pick` appear in full in the first test. `archiveWithoutAnswerKeepsOnlyLog` does the click and pick without checking the dialog at all. The block that reads the `.tvb` and `.txt` files, checks the `Adi_654321_` prefix, the START and END markers, the saved records and the bad-CRC record is written out inline. If I add two more archive tests in the same style, the class would carry four copies of the same checks. So I extract small helpers first and build the new cases on them.

For the folder request I add `folderRequest()`. It does exactly what the existing assertion does: the latest dialog is non-null, is showing, and its decor view text contains the request title. It returns the dialog so that a test can dismiss it. `pickFolder(View)` clicks the read button, calls `folderRequest()` and then `TestFolder.pick`. That also sharpens `archiveWithoutAnswerKeepsOnlyLog`, which now verifies that its first click really produced the folder request instead of assuming it. That test's comment about the first click only triggering the request stays true, and its second click still goes through the `read` string it already holds.

The "nothing was read" check becomes `nothingRead(View)`. It keeps the 1.5 s `waitFor(() -> false, 1500)` pump, the empty `TestFolder.files()` check and the absence of "Чтение архива" on screen. I move the comment about the always-false condition with it and reword it. It is now used both after picking a folder and after dismissing the request, so it no longer mentions picking.

For the saved files, `savedData(int[][] saved)` asserts exactly two files in the folder. It asserts the `.tvb` name prefix, both markers, every `{file, record}` pair in `saved`, and the absence of `record(3, 2)` with the same "bad CRC record saved" message. It returns the data bytes, so a caller can still make its own negative checks. The first test keeps its "hour record saved" assertion that way, on the returned bytes. `exchangeLog(List<File>)` reads the `.txt` file as UTF-8, as both tests did inline.

The occurrence count moves into `occurrences(String, String)`, and the comment about `split` with limit -1 goes with it. The arithmetic does not change. For "x bad CRC y" the split gives the two parts "x " and " y", so the count is 1. For a log without the phrase the split gives one part, so the count is 0. `split` takes a regular expression, which is harmless for "bad CRC". I note in the helper's comment that the part is treated as a pattern.

I considered passing a list of "must not be saved" records into `savedData` as well, so the hour check would also live in the helper. That would merge the two negative assertions under one generic failure message and lose the "hour record saved" wording. Returning the bytes keeps each message exactly as it is and is less machinery.

The new hour test registers the temporary folder, opens tab 3 after connecting and picks the folder. It then calls `setChecked(true)` on `checkBoxReadHour` explicitly. The existing test only shows that the box can be cleared, so I do not want this test to depend on its initial state. After the click it waits for "Чтение данных успешно завершено", for "Чтение часового архива", and for the same daily-archive and missing-file-5 lines as the existing test. For the hour line I match only the prefix. The daily line carries its file number, but nothing in this class tells me the hour file's number, and I do not want to guess it.

The saved set differs from the existing test in one entry. With the box cleared, the expected records are {1,1}, {1,3}, {3,1}, {3,3} and {4,2}, and `record(2, 1)` must be absent. With the box ticked, {2,1} joins that list and must be present. The bad-CRC record `record(3, 2)` must still be absent, and the log must still contain exactly one "bad CRC". The log must not contain "Пропуск чтения файла часового архива". That phrase is the skip message the first test asserts, so its absence is the direct counterpart.

The dismissal test clicks read, takes the dialog from `folderRequest()`, dismisses it and idles the looper. `nothingRead` then confirms there are no files and no read log. A second click must bring up the folder request again, which `folderRequest()` checks through the latest dialog. This holds whether the app builds a new dialog or reuses the old one, because the check only needs it showing with the right title. After that the test picks the folder and checks again that picking alone starts nothing. It unticks the hour box and reads, to prove the flow recovers completely. The recovered read must reach "Чтение данных успешно завершено" and produce a proper pair of files, checked through `savedData` with a subset of the records the first test already expects.

On the settings tab the existing test switches V2 and I2 and then back to V1. Its comment says the current input stays on I2, so Pmax remains 2.5. Two things are left open. After V1 the impulse weight should return to 10.0, which the first `shows` lists but the V1 check does not. Switching the current input back to I1 should bring back its own Pmax of 1.6, the value shown before any switching. I add the weight to the V1 check. Then I click "I1" and wait for "Pmax (МПа):       1.6" together with the counting mode and 10.0 weight, so that the discrete input visibly stays on V1. The column padding is copied from the strings the test already uses, because `shows` matches substrings exactly.

No check is removed or loosened. Each assertion of the old archive test is still made, either in its body or through the helpers, with the same messages and values. The no-answer test still expects a single `.txt` file containing "Чтение информации о приборе:". The imports stay as they are: `AlertDialog`, `ShadowAlertDialog`, `Files`, `StandardCharsets` and `CheckBox` are all still used, only from different places. `setUp`, `tearDown`, `adiTab` and the tests other than the archive and settings tests are untouched.

@@ -96,6 +96,33 @@
             }
         }
         return true;
+    }
+
+    /** Проверяет, что последнее окно показано и это запрос папки; возвращает это окно. */
+    private AlertDialog folderRequest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing() && TtmRun.texts(dialog.getWindow().getDecorView())
+                .contains(mActivity.getString(R.string.files_access_request_title)));
+        return dialog;
+    }
+
+    /**
+     * Щелчок «Читать архив», пока папка не выбрана: приложение запрашивает папку, и TestFolder
+     * выдаёт ей зарегистрированную папку. Само чтение этот щелчок не запускает.
+     */
+    private void pickFolder(View v) {
+        TtmRun.click(v, mActivity.getString(R.string.piterflow_archive_readarchive));
+        folderRequest();
+        TestFolder.pick(mActivity);
+    }
+
+    /** Проверяет, что архив не читался: файлов в папке нет, журнала чтения на экране нет. */
+    private static void nothingRead(View v) {
+        // Always false: the main looper is only pumped for 1.5 s to show that nothing starts a
+        // read in that time.
+        TtmRun.waitFor(() -> false, 1500);
+        assertTrue(TestFolder.files().isEmpty());
+        assertFalse(has(v, "Чтение архива"));
     }
 
     @Test
@@ -131,7 +158,11 @@
         // Only the discrete input changes back; the current input stays on I2, so Pmax is still
         // 2.5.
         TtmRun.click(v, "V1");
-        shows(v, "Режим:            счет имп.", "Pmax (МПа):       2.5");
+        shows(v, "Режим:            счет имп.", "Вес имп.(л/имп.): 10.0", "Pmax (МПа):       2.5");
+        // Switching the current input back to I1 shows its own Pmax again, and the discrete input
+        // stays on V1.
+        TtmRun.click(v, "I1");
+        shows(v, "Pmax (МПа):       1.6", "Режим:            счет имп.", "Вес имп.(л/имп.): 10.0");
     }
 
     @Test
@@ -140,16 +171,8 @@
         TestFolder.register(mTmp.getRoot());
         View v = adiTab(true, 3);
         // Папка не выбрана: запрос папки, ничего не читается
-        TtmRun.click(v, mActivity.getString(R.string.piterflow_archive_readarchive));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing() && TtmRun.texts(dialog.getWindow().getDecorView())
-                .contains(mActivity.getString(R.string.files_access_request_title)));
-        TestFolder.pick(mActivity);
-        // Always false: the main looper is only pumped for 1.5 s to show that picking a folder
-        // starts no read.
-        TtmRun.waitFor(() -> false, 1500);
-        assertTrue(TestFolder.files().isEmpty());
-        assertFalse(has(v, "Чтение архива"));
+        pickFolder(v);
+        nothingRead(v);
 
         ((CheckBox) v.findViewById(R.id.checkBoxReadHour)).setChecked(false);
         TtmRun.click(v, mActivity.getString(R.string.piterflow_archive_readarchive));
@@ -157,23 +180,51 @@
                 "Чтение каталога файла №5\n - Файл отсутствует\n");
         assertFalse(has(v, "Чтение часового архива"));
 
-        List<File> files = TestFolder.files();
-        // Exactly one data file (.tvb) and one exchange log (.txt).
-        assertEquals(files.toString(), 2, files.size());
-        byte[] data = Files.readAllBytes(pick(files, ".tvb").toPath());
-        String log = new String(Files.readAllBytes(pick(files, ".txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(pick(files, ".tvb").getName().startsWith("Adi_654321_"));
-        assertTrue(contains(data, "START ADI DATA FILE".getBytes()) && contains(data, "END ADI DATA FILE".getBytes()));
-        int[][] saved = {{1, 1}, {1, 3}, {3, 1}, {3, 3}, {4, 2}};
-        for (int[] r : saved) {
-            assertTrue(r[0] + "/" + r[1], contains(data, mMeter.record(r[0], r[1])));
-        }
-        assertFalse("bad CRC record saved", contains(data, mMeter.record(3, 2)));
+        byte[] data = savedData(new int[][] {{1, 1}, {1, 3}, {3, 1}, {3, 3}, {4, 2}});
         assertFalse("hour record saved", contains(data, mMeter.record(2, 1)));
-        // With limit -1, trailing empty parts are kept, so the number of parts minus 1 is the
-        // number of occurrences. For example, "x bad CRC y" splits into 2 parts, giving 1.
-        assertEquals(1, log.split("bad CRC", -1).length - 1);
+        String log = exchangeLog(TestFolder.files());
+        assertEquals(1, occurrences(log, "bad CRC"));
         assertTrue(log.contains("Пропуск чтения файла часового архива"));
+    }
+
+    @Test
+    public void archiveTabReadsHourArchiveWhenChecked() throws Exception {
+        TestFolder.register(mTmp.getRoot());
+        View v = adiTab(true, 3);
+        pickFolder(v);
+        // Set explicitly, so the test does not rest on the box's initial state.
+        ((CheckBox) v.findViewById(R.id.checkBoxReadHour)).setChecked(true);
+        TtmRun.click(v, mActivity.getString(R.string.piterflow_archive_readarchive));
+        shows(v, "Чтение данных успешно завершено\n", "Чтение часового архива", "Чтение суточного архива (файл №3)\n",
+                "Чтение каталога файла №5\n - Файл отсутствует\n");
+
+        // The hour record is saved along with the others; the bad CRC record still is not.
+        savedData(new int[][] {{1, 1}, {1, 3}, {2, 1}, {3, 1}, {3, 3}, {4, 2}});
+        String log = exchangeLog(TestFolder.files());
+        assertEquals(1, occurrences(log, "bad CRC"));
+        assertFalse(log, log.contains("Пропуск чтения файла часового архива"));
+    }
+
+    @Test
+    public void archiveFolderRequestDismissedAsksAgain() throws Exception {
+        TestFolder.register(mTmp.getRoot());
+        View v = adiTab(true, 3);
+        String read = mActivity.getString(R.string.piterflow_archive_readarchive);
+        TtmRun.click(v, read);
+        // Запрос закрыт без выбора папки: ничего не читается
+        folderRequest().dismiss();
+        TtmRun.idle();
+        nothingRead(v);
+        // The next click asks for the folder again instead of reading.
+        TtmRun.click(v, read);
+        folderRequest();
+        TestFolder.pick(mActivity);
+        nothingRead(v);
+        // Once a folder is picked, the read works as usual.
+        ((CheckBox) v.findViewById(R.id.checkBoxReadHour)).setChecked(false);
+        TtmRun.click(v, read);
+        shows(v, "Чтение данных успешно завершено\n");
+        savedData(new int[][] {{1, 1}, {3, 1}});
     }
 
     @Test
@@ -181,8 +232,7 @@
         TestFolder.register(mTmp.getRoot());
         View v = adiTab(true, 3);
         String read = mActivity.getString(R.string.piterflow_archive_readarchive);
-        TtmRun.click(v, read);
-        TestFolder.pick(mActivity);
+        pickFolder(v);
         // The first click only triggered the folder request. The meter is stopped before the
         // second click, which starts the read.
         mMeter.stop();                     // прибор не отвечает
@@ -191,7 +241,7 @@
         // Файл данных удалён, журнал обмена остаётся
         List<File> files = TestFolder.files();
         assertEquals(files.toString(), 1, files.size());
-        String log = new String(Files.readAllBytes(pick(files, ".txt").toPath()), StandardCharsets.UTF_8);
+        String log = exchangeLog(files);
         assertTrue(log, log.contains("Чтение информации о приборе:"));
     }
 
@@ -222,6 +272,38 @@
         throw new AssertionError(ext + " " + files);
     }
 
+    /**
+     * Проверяет файлы после успешного чтения архива: ровно файл данных (.tvb) и журнал обмена
+     * (.txt), в файле данных есть все записи saved ({файл, запись}) и нет записи с плохой CRC.
+     * Возвращает содержимое файла данных.
+     */
+    private byte[] savedData(int[][] saved) throws Exception {
+        List<File> files = TestFolder.files();
+        // Exactly one data file (.tvb) and one exchange log (.txt).
+        assertEquals(files.toString(), 2, files.size());
+        File tvb = pick(files, ".tvb");
+        byte[] data = Files.readAllBytes(tvb.toPath());
+        assertTrue(tvb.getName().startsWith("Adi_654321_"));
+        assertTrue(contains(data, "START ADI DATA FILE".getBytes()) && contains(data, "END ADI DATA FILE".getBytes()));
+        for (int[] r : saved) {
+            assertTrue(r[0] + "/" + r[1], contains(data, mMeter.record(r[0], r[1])));
+        }
+        assertFalse("bad CRC record saved", contains(data, mMeter.record(3, 2)));
+        return data;
+    }
+
+    /** Журнал обмена (.txt) из списка файлов, в кодировке UTF-8. */
+    private static String exchangeLog(List<File> files) throws Exception {
+        return new String(Files.readAllBytes(pick(files, ".txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Число вхождений part в s; part понимается как регулярное выражение, годится для простого текста. */
+    private static int occurrences(String s, String part) {
+        // With limit -1, trailing empty parts are kept, so the number of parts minus 1 is the
+        // number of occurrences. For example, "x bad CRC y" splits into 2 parts, giving 1.
+        return s.split(part, -1).length - 1;
+    }
+
     private static boolean contains(byte[] data, byte[] part) {
         // Plain O(n·m) search. An empty part matches at index 0, even in empty data.
         outer:
